Every item type this deserializer understands is fixed in one long if/else chain. Adding a new item type means editing that chain in two shapes: plain items and container items like carousel and grid, whose nested lists must be dispatched again. Code that configures the feed's Gson cannot teach it a new type, so unknown types keep turning into null list entries. Callers should be able to map extra type names to VectorItem subclasses, or replace built-in ones, as plain or nested-list items. The eight built-in types, the card "extra" handling and null for unknown types stay as they are.

Today handleVectorItem reads the type by parsing the element as the base VectorItem. It then walks a chain of eight type.equals comparisons. Five of the branches only differ in the class handed to new Gson().fromJson. The two container branches, carousel and grid, build a GsonBuilder with this deserializer registered for VectorItem so that their nested lists come back through deserialize. The card branch first strips an array-valued "extra" and then parses MagazineVectorItem. Anything else falls through to return null.

The real need is extensibility. The mapping from type name to class is data, but it is written as control flow. Nobody outside the class can add a type without editing it, and an unrecognised type can only ever become null. A new server-side item kind therefore silently disappears, or becomes a null entry in a list, until this class itself is changed.

I want to turn the chain into two lookup tables held by the deserializer instance. One table holds leaf types, parsed with a plain Gson. The other holds container types, parsed with a Gson that has this deserializer registered. I will add a public no-arg constructor that fills the tables with exactly the current eight names: divider, video, channel, iaa, ad and card as leaves, carousel and grid as containers. Code that does new VectorItemDeserializer() today keeps its current behaviour. Two public methods, registerType and registerContainerType, add or replace a mapping. Each returns this so registrations can be chained before the instance goes into a GsonBuilder. Registering a name in one table removes it from the other, so a name never has two meanings.

I considered a single map with a boolean per entry, or letting callers supply a whole JsonDeserializer per type. A boolean map needs a small holder class for no real gain. Per-type deserializers are more than this file's job needs. The file already has exactly two parsing strategies, plain Gson and self-registered Gson, so two tables match what the code does. I also considered keeping the chain and consulting a map only as a fallback. That leaves two places to look when reading the dispatch, and it means built-in types cannot be replaced.

The card special case stays a special case. Its "extra" stripping is about the shape of the JSON, not about which class is used. I run it whenever the type is "card", before the table lookup. Then a caller who maps "card" to a different class still gets the array-valued "extra" removed, and the default still yields MagazineVectorItem with that field null. The in-place removal on the caller's tree is unchanged. I write the check as "card".equals(type) so a missing type does not throw there.

Missing and unknown types need care. Before, a missing "type" made type.equals throw a NullPointerException, and deserialize turned that into null. Now a null type matches no card check, and HashMap.get(null) finds nothing in either table, so handleVectorItem returns null directly. The caller sees the same result. A JSON null element still makes vectorItem null, so getType throws inside the try and deserialize returns null as before. The catch-all in deserialize is untouched, so broken items still become null entries. I need to fix the comments that speak of "the two container types" and "the eight handled names", since both are now just defaults.

Concurrency is worth one remark. The tables are plain HashMaps mutated by the register methods. Registration is meant to happen while configuring Gson, before any parsing, which is probably how the feed code builds its Gson anyway. I will say in the method comments that types should be registered before the deserializer is in use, rather than adding synchronisation that parsing would pay for on every item.

Two worked examples. For {"type":"divider"}, the old chain reaches the first branch and returns a DividerVectorItem. The new code finds DividerVectorItem in the leaf table and returns the same object from the same plain Gson call. For an element whose type is "poll", both versions return null today. After a caller runs registerType("poll", SomeVectorItem.class) for a subclass it owns, the new code returns that subclass. If the caller uses registerContainerType instead, the nested list inside it is dispatched through this deserializer, just as carousel's is.

Tests should pin down a few things. Each of the eight default names must still yield its current class. A missing type, a JSON null and an unknown type must each give null. A card item with an array "extra" must come back with the field null, and the input object must lose "extra". A registered leaf type must parse with its class. A registered container type must dispatch its nested items. Re-registering a container name as a leaf must stop the recursion. Overriding "card" must still strip an array "extra".

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that chooses the concrete VectorItem subclass from the item's "type" field.
  * Each element is parsed once as the base class to read the type, then parsed again into the
- * matching subclass. Carousel and grid items are parsed with a Gson that has this deserializer
- * registered for VectorItem, so their nested item lists are dispatched the same way. Unknown types
- * and any exception give null.
+ * matching subclass, looked up by type name in a table that callers can extend. Container types
+ * (carousel and grid by default) are parsed with a Gson that has this deserializer registered for
+ * VectorItem, so their nested item lists are dispatched the same way. Unregistered types and any
+ * exception give null.
  */
 package com.drasaren.news.protocal;
 
@@ -27,36 +28,54 @@
 import com.drasaren.news.protocal.model.VideoVectorItem;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VectorItemDeserializer implements JsonDeserializer<VectorItem> {
+    private final Map<String, Class<? extends VectorItem>> leafTypes = new HashMap<>();
+    private final Map<String, Class<? extends VectorItem>> containerTypes = new HashMap<>();
+
+    public VectorItemDeserializer() {
+        registerType("divider", DividerVectorItem.class);
+        registerType("video", VideoVectorItem.class);
+        registerType("channel", ChannelVectorItem.class);
+        registerType("iaa", IaaVectorItem.class);
+        registerType("ad", AdVectorItem.class);
+        registerType("card", MagazineVectorItem.class);
+        registerContainerType("carousel", CarouselVectorItem.class);
+        registerContainerType("grid", GridVectorItem.class);
+    }
+
     /**
-     * Leaf types use a plain Gson with no adapters, so only the two container types recurse. A
-     * missing "type" makes type.equals throw, and deserialize turns that into null.
+     * Maps a type name to a subclass parsed with a plain Gson. Replaces any earlier mapping for the
+     * name, container or not. Register types before this deserializer is used for parsing.
+     */
+    public VectorItemDeserializer registerType(String type, Class<? extends VectorItem> itemClass) {
+        containerTypes.remove(type);
+        leafTypes.put(type, itemClass);
+        return this;
+    }
+
+    /**
+     * Maps a type name to a subclass whose nested VectorItem lists are dispatched through this
+     * deserializer. Replaces any earlier mapping for the name. Register types before use.
+     */
+    public VectorItemDeserializer registerContainerType(String type, Class<? extends VectorItem> itemClass) {
+        leafTypes.remove(type);
+        containerTypes.put(type, itemClass);
+        return this;
+    }
+
+    /**
+     * Leaf types use a plain Gson with no adapters, so only container types recurse. A missing
+     * "type" matches no registered name and gives null.
      */
     private VectorItem handleVectorItem(JsonElement json) {
         VectorItem vectorItem = new Gson().fromJson(json, VectorItem.class);
         String type = vectorItem.getType();
-        if (type.equals("divider")) {
-            return new Gson().fromJson(json, DividerVectorItem.class);
-        } else if (type.equals("video")) {
-            return new Gson().fromJson(json, VideoVectorItem.class);
-        } else if (type.equals("channel")) {
-            return new Gson().fromJson(json, ChannelVectorItem.class);
-        } else if (type.equals("carousel")) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(VectorItem.class, this);
-            return builder.create().fromJson(json, CarouselVectorItem.class);
-        } else if (type.equals("iaa")) {
-            return new Gson().fromJson(json, IaaVectorItem.class);
-        } else if (type.equals("grid")) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(VectorItem.class, this);
-            return builder.create().fromJson(json, GridVectorItem.class);
-        } else if (type.equals("ad")) {
-            return new Gson().fromJson(json, AdVectorItem.class);
-        } else if (type.equals("card")) {
-            // The card branch alters the caller's JSON tree: an array-valued "extra" is removed in
-            // place before MagazineVectorItem is parsed, so that field stays null.
+        if ("card".equals(type)) {
+            // Card items alter the caller's JSON tree: an array-valued "extra" is removed in place
+            // before the registered card class is parsed, so that field stays null.
             if (json.getAsJsonObject().get("extra") != null) {
                 JsonElement extra = json.getAsJsonObject().get("extra");
                 // an array can't be mapped onto the Extra object
@@ -64,9 +83,18 @@
                     json.getAsJsonObject().remove("extra");
                 }
             }
-            return new Gson().fromJson(json, MagazineVectorItem.class);
         }
-        // A type outside the eight handled names gives null rather than a base VectorItem.
+        Class<? extends VectorItem> leafClass = leafTypes.get(type);
+        if (leafClass != null) {
+            return new Gson().fromJson(json, leafClass);
+        }
+        Class<? extends VectorItem> containerClass = containerTypes.get(type);
+        if (containerClass != null) {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(VectorItem.class, this);
+            return builder.create().fromJson(json, containerClass);
+        }
+        // A type with no registered class gives null rather than a base VectorItem.
         return null;
     }
 
